Each of the five back-press kinds spells out the same steps again: clear the active flag, reset the value, close the open state, or else navigate up. Only the predicate that decides whether the open state counts as open is different. Because of this, any change to the order or to the reset value has to be made five times, and the copies can drift apart. The kinds are also bare numbers. Restructure the handler so the shared steps are written once and the kinds have readable names. The behaviour for every kind value, including values above 4, must stay exactly as it is now.

Today invoke() switches on kind and repeats the same block in all five arms. The block reads activeState through a Boolean cast. If it is true, it writes Boolean.FALSE back, stores a new w_2(7, 0L, null) in valueState, and returns Unit.INSTANCE. If it is false, it hands openState to a predicate. A true result sets openState to false. A false result calls navigator.navigateUp(). Across the arms, only the predicate changes: MusicScreensKt.isSelected for 0, SongListKt.isFiltering for 1, isSearching for 2, isSorting for 3, and isMenuOpen in the default arm.

Nothing is broken in that repetition, but it costs something. The priority order is the one thing that makes this a back handler and not five unrelated handlers, and it lives in five places. The same is true of the literal w_2(7, 0L, null). If someone changes the reset value, or adds a fourth step such as dismissing something before navigating, they have to make the same change in every arm. The compiler will not notice if one arm is missed. The explanatory comments sit only in case 0, so a reader of cases 1 to 4 has to assume they hold there too.

The kinds are also plain integers. The five construction sites pass 0, 1, 2, 3 and 4 as literals, so a reader has to open this class to learn that 2 means searching. The kind javadoc documents the mapping, but nothing in the code carries it.

I want the variation reduced to the single spot where it really differs. invoke() becomes one unconditional path. It reads activeState, clears it and resets valueState, or else asks a private isOpen(c1_2) whether openState is open, closes it if so, and navigates up otherwise. isOpen is the only place that looks at kind. It switches over the kinds and returns the matching predicate's result. Its default arm calls isMenuOpen, just as the old default arm did, so kind 4 and any other unlisted value keep behaving the same.

I also give the kinds names as public static final int constants: KIND_SELECTED = 0, KIND_FILTERING = 1, KIND_SEARCHING = 2, KIND_SORTING = 3 and KIND_MENU = 4. The isOpen switch uses them as case labels, which works because they are compile-time constants. They are public so that construction sites can use them later. The values equal the literals callers pass today, so every existing call such as new BackPressHandler(this.navigator, mutableState4, this.secondaryState, this.contentState, 2) still compiles and still selects isSearching. The constructor signature and the public fields stay as they are.

The code itself suggests another option: keep the switch in invoke() but move the shared steps into a helper that takes the predicate result as a boolean. That would have to compute the predicate before checking activeState. Today the predicate runs only when activeState is false. Calling it eagerly would be an observable change if any of those predicates reads or touches state. I keep the predicate lazy by calling isOpen only inside the else branch, exactly where each arm called its predicate before.

A third option is to pass a function object to the constructor instead of an int. That would change the constructor every caller uses and would bring in a new type for something the class already handles with one field. Dispatching on kind inside a small private method keeps the public surface untouched.

Some things have to stay exactly the same. The cast ((Boolean) mutableState.getValue()).booleanValue() stays, so a non-Boolean value still fails with a ClassCastException and a null still fails on unboxing. A null activeState or openState still fails inside invoke() rather than in the constructor. That matches the constructor javadoc, which I leave alone. The object written to valueState is still new w_2(7, 0L, null), built fresh on every clear, so the field comment saying it gets a freshly built w_2 each time stays true. Every path still returns Unit.INSTANCE.

Take kind 2 with activeState false and a openState for which isSearching returns true. Today case 2 runs, skips the first branch, calls SongListKt.isSearching(openState), gets true, and sets openState to Boolean.FALSE. The navigator is not called. In the new shape, invoke() skips the first branch and calls isOpen(openState). That reaches the KIND_SEARCHING arm and returns the same true, so openState becomes false and the navigator is again untouched.

Now take kind 7 with activeState true. Today the default arm clears activeState and stores the new w_2 without consulting any predicate. The new invoke() does the same thing before isOpen is ever reached. With activeState false, the new isOpen falls into its default arm and calls isMenuOpen, as the old default arm did. The class comment's remark that the predicate is picked from five by kind remains accurate.

Some comments have to change with the code. The kind javadoc should describe the mapping through the new constants and keep the note that any unlisted value uses isMenuOpen. The invoke() javadoc currently talks about "the five cases" each clearing activeState. It needs to say that every kind follows one path and differs only in the predicate. Its three-press example still holds unchanged. The two inline comments from case 0 move into the shared path. There they now apply to every kind, where before they only implicitly described the other arms.

A test should build one handler per kind value 0 through 4, plus an out-of-range value such as 9. For each, it should drive the three-press sequence starting from activeState true with openState such that the predicate is true. It should check that press one clears activeState and writes a fresh w_2 to valueState, press two sets openState false, and press three calls navigateUp exactly once. It should also pin down that the predicate is never consulted while activeState is true. That guards the lazy call which the rejected alternative would have broken.

@@ -18,9 +18,16 @@
  * Back handler: first resets the active state and its value, then closes the open state, else navigates up.
  */
 public final class BackPressHandler implements ri.a_2.Invoked {
+    public static final int KIND_SELECTED = 0;
+    public static final int KIND_FILTERING = 1;
+    public static final int KIND_SEARCHING = 2;
+    public static final int KIND_SORTING = 3;
+    public static final int KIND_MENU = 4;
+
     /**
-     * Picks the predicate applied to openState: 0 uses MusicScreensKt.isSelected, 1 isFiltering, 2
-     * isSearching, 3 isSorting, and any other value (not only 4) uses isMenuOpen.
+     * Picks the predicate applied to openState: KIND_SELECTED (0) uses MusicScreensKt.isSelected,
+     * KIND_FILTERING (1) isFiltering, KIND_SEARCHING (2) isSearching, KIND_SORTING (3) isSorting, and
+     * any other value (not only KIND_MENU, 4) uses isMenuOpen.
      */
     public final int kind;
     public final Navigator navigator;
@@ -48,88 +55,50 @@
     }
 
     /**
-     * The five cases differ only in the predicate. When activeState is true, the case clears it,
-     * resets valueState and returns, leaving openState and the navigator untouched. Example: with
+     * Every kind follows the same path and differs only in the predicate isOpen applies. When
+     * activeState is true, invoke() clears it, resets valueState and returns, leaving openState and
+     * the navigator untouched; the predicate is not consulted then. Example: with
      * activeState true and the predicate true for openState, the first press clears activeState,
      * the second sets openState to false, and the third navigates up.
      */
     @Override
     public final Object invoke() {
+        c1_2 mutableState = this.activeState;
+        if (((Boolean) mutableState.getValue()).booleanValue()) {
+            mutableState.setValue(Boolean.FALSE);
+            this.valueState.setValue(new w_2(7, 0L, null));
+        } else {
+            c1_2 mutableState2 = this.openState;
+            // The predicate is given the holder itself rather than its current value.
+            if (isOpen(mutableState2)) {
+                mutableState2.setValue(Boolean.FALSE);
+            } else {
+                // Reached only when activeState is false and the predicate returned false,
+                // so navigation happens only after both holders have nothing left to
+                // reset.
+                this.navigator.navigateUp();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the predicate picked by kind to the given holder. This is the only place that looks
+     * at kind, so the order of actions in invoke() is the same for every kind. Any value other than
+     * the first four kinds uses isMenuOpen.
+     */
+    private boolean isOpen(c1_2 state) {
         switch (this.kind) {
-            case 0:
-                c1_2 mutableState = this.activeState;
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                    this.valueState.setValue(new w_2(7, 0L, null));
-                } else {
-                    c1_2 mutableState2 = this.openState;
-                    // The predicate is given the holder itself rather than its current value.
-                    if (MusicScreensKt.isSelected(mutableState2)) {
-                        mutableState2.setValue(Boolean.FALSE);
-                    } else {
-                        // Reached only when activeState is false and the predicate returned false,
-                        // so navigation happens only after both holders have nothing left to
-                        // reset.
-                        this.navigator.navigateUp();
-                    }
-                }
-                return Unit.INSTANCE;
-            case 1:
-                c1_2 mutableState3 = this.activeState;
-                if (((Boolean) mutableState3.getValue()).booleanValue()) {
-                    mutableState3.setValue(Boolean.FALSE);
-                    this.valueState.setValue(new w_2(7, 0L, null));
-                } else {
-                    c1_2 mutableState4 = this.openState;
-                    if (SongListKt.isFiltering(mutableState4)) {
-                        mutableState4.setValue(Boolean.FALSE);
-                    } else {
-                        this.navigator.navigateUp();
-                    }
-                }
-                return Unit.INSTANCE;
-            case 2:
-                c1_2 mutableState5 = this.activeState;
-                if (((Boolean) mutableState5.getValue()).booleanValue()) {
-                    mutableState5.setValue(Boolean.FALSE);
-                    this.valueState.setValue(new w_2(7, 0L, null));
-                } else {
-                    c1_2 mutableState6 = this.openState;
-                    if (SongListKt.isSearching(mutableState6)) {
-                        mutableState6.setValue(Boolean.FALSE);
-                    } else {
-                        this.navigator.navigateUp();
-                    }
-                }
-                return Unit.INSTANCE;
-            case 3:
-                c1_2 mutableState7 = this.activeState;
-                if (((Boolean) mutableState7.getValue()).booleanValue()) {
-                    mutableState7.setValue(Boolean.FALSE);
-                    this.valueState.setValue(new w_2(7, 0L, null));
-                } else {
-                    c1_2 mutableState8 = this.openState;
-                    if (SongListKt.isSorting(mutableState8)) {
-                        mutableState8.setValue(Boolean.FALSE);
-                    } else {
-                        this.navigator.navigateUp();
-                    }
-                }
-                return Unit.INSTANCE;
+            case KIND_SELECTED:
+                return MusicScreensKt.isSelected(state);
+            case KIND_FILTERING:
+                return SongListKt.isFiltering(state);
+            case KIND_SEARCHING:
+                return SongListKt.isSearching(state);
+            case KIND_SORTING:
+                return SongListKt.isSorting(state);
             default:
-                c1_2 mutableState9 = this.activeState;
-                if (((Boolean) mutableState9.getValue()).booleanValue()) {
-                    mutableState9.setValue(Boolean.FALSE);
-                    this.valueState.setValue(new w_2(7, 0L, null));
-                } else {
-                    c1_2 mutableState10 = this.openState;
-                    if (SongListKt.isMenuOpen(mutableState10)) {
-                        mutableState10.setValue(Boolean.FALSE);
-                    } else {
-                        this.navigator.navigateUp();
-                    }
-                }
-                return Unit.INSTANCE;
+                return SongListKt.isMenuOpen(state);
         }
     }
 }
